When encoding a logging event fails part way, the logger still sends it. An IOException from an encoder is caught and ignored, and whatever reached the byte stream goes out as a normal VERY_LOW priority event. That can be an empty payload or a truncated LogRequest. The backend receives malformed records that look like real ones.

A request that does not encode completely should be dropped, and nothing should be sent for it. Events that encode cleanly must still produce exactly the same bytes and go out with the same priority and callback.

Today accept does four things in one body. It fetches the Transport from the DoubleCheck and marks the event's ConfigBuilder unsampled and disabled. It then stores a LogEventData snapshot in the Logger2's first slot and encodes a LogRequest into a ByteArrayOutputStream. The encoding sits in two nested try blocks. The inner one wraps the ProtobufWriter and the call to encoder.encode, and its catch of IOException is empty. After that catch the code unconditionally takes result.toByteArray(), and the bytes become an Event that is always sent.

That empty catch is the weakness. An encoder that throws an IOException after writing some fields leaves a prefix of a LogRequest in the stream, and that prefix is what gets sent. An encoder that throws before writing anything yields a zero-length array, and accept still builds new Event(bytes, Priority.VERY_LOW, null) from it and hands it to lazyLogger.send. Nothing downstream can tell these apart from a real record.

The outer try exists only to host a catch of UnsupportedEncodingException that rethrows as an UnsupportedOperationException. The only thing in that try that names UnsupportedEncodingException is the if (false) guard, which never throws. UnsupportedEncodingException is a subclass of IOException, so one raised by an encoder would already be swallowed by the inner catch. The other calls in that block probably do not declare it, which is why the guard is there to keep the catch compiling. That whole outer layer is therefore dead and only obscures where a failure actually goes.

I want encoding to report failure instead of hiding it. The cleanest way is to pull it out of accept into a private static helper. The helper takes the ByteArrayConverter and the Logger2 and returns the bytes, or null when the inner catch fires. accept keeps the Transport fetch, the ConfigBuilder changes and the LogEventData snapshot exactly where they are. It then asks the helper for bytes and returns early on null, so only a complete encoding reaches send. The helper needs no instance state, since it uses only the converter it is given and the classes it constructs, so making it static keeps that clear.

The code suggests a few alternatives. One is to keep everything inline and put a bare return inside the inner catch. That works, but it leaves the dead outer try and the if (false) guard in place, and accept stays a long block where the send path is hard to see. Another is to rethrow the IOException as an unchecked exception. That would turn a dropped log line into a crash in the caller. CompositeListener adds this sink next to others, so one failing event would probably disturb the other listeners. A third is to send an empty event as a marker. That just repeats today's malformed record under a different name. Returning null and skipping the send keeps failures local and quiet, which suits a VERY_LOW priority logging sink.

Order of effects stays as it is. ByteArrayConverter.VARIANT_1 is still read in accept before the builder is touched, and it is passed to the helper instead of being used inline. ByteArrayConverter.createInstance() still runs before the LogRequest is constructed, and registerSerializers still fills a fresh Logger2(16, (byte)0). Its maps are still copied into new HashMaps for the ProtobufWriter. The missing-encoder check and its EncodingException message stay unchanged. That check still sits inside the try that catches IOException, so its exception reaches the same handling it reaches today. The only difference is that, if that handling is the IOException catch, the event is now dropped rather than sent empty.

Two more things have to follow. The UnsupportedEncodingException import has nothing left to refer to once the dead catch goes, so it goes too. The header comment ends with "The bytes go out as a VERY_LOW priority Event", and that is no longer unconditional. I reword it to say that a partly encoded event is dropped and only complete bytes are sent. The UnsupportedOperationException with the "Failed to covert logging to UTF-8 byte array" message disappears. As argued above it could not be reached, so no caller loses a behaviour it could observe.

Take an event whose encoder writes a couple of fields and then throws an IOException. Today result holds those partial bytes, and they go out as a VERY_LOW Event through lazyLogger.send with new Errors(2). With the change the helper returns null, accept returns before building the Event, and send is never called. Take an encoder that fails immediately. Today a zero-length payload is sent; afterwards nothing is. For an event that encodes cleanly, the helper returns result.toByteArray() from the same stream filled by the same encoder. The Event is built with the same bytes, Priority.VERY_LOW and null, and sent with the same callback.

Some side effects remain on the failure path. The builder is still marked unsampled and disabled, and logger.first still receives the LogEventData before encoding starts. Those mutations happen before the helper runs and are not undone. That matches today, where they also happen regardless of the encoding outcome. The Transport is still fetched from the DoubleCheck first, so its lazy initialisation happens as often as before even when nothing is sent.

A test should register a LogRequest encoder that writes something and then throws an IOException, and assert that the Transport receives no send. A second case should use a normal encoder and check that exactly one Event arrives, with VERY_LOW priority and the same bytes the converter's encoders produce on their own. Together these pin both the new drop path and the unchanged happy path.

@@ -4,7 +4,8 @@
  * log source in a DoubleCheck. accept fetches the Transport from it and marks the event's builder
  * unsampled and disabled. It then snapshots the builder into a LogEventData stored in the
  * Logger2's first slot and encodes a LogRequest with the encoders ByteArrayConverter.VARIANT_1
- * registers. The bytes go out as a VERY_LOW priority Event.
+ * registers. If an encoder fails part way, the event is dropped instead of being sent truncated;
+ * otherwise the bytes go out as a VERY_LOW priority Event.
  */
 package app.ui6;
 
@@ -29,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class ProtoLogger implements EventSink {
@@ -57,37 +57,41 @@
       configBuilder.enabled = Boolean.FALSE;
       LogEventData request = new LogEventData(configBuilder);
       logger.first = request;
-      byte[] bytes;
-      try {
-         if (false) {
-            throw (UnsupportedEncodingException)null;
-         }
-         ByteArrayConverter.createInstance();
-         LogRequest logRequest = new LogRequest(logger);
-         Logger2 appendableConfig = new Logger2(16, (byte)0);
-         // registerSerializers fills the first, uri and value slots with object encoders, value
-         // encoders and a fallback encoder. The maps are copied so the writer gets its own.
-         protoBytesConverter.registerSerializers(appendableConfig);
-         HashMap objectEncoders = new HashMap((HashMap)appendableConfig.first);
-         HashMap valueEncoders = new HashMap((HashMap)appendableConfig.uri);
-         MapEntryEncoder fallbackEncoder = (MapEntryEncoder)appendableConfig.value;
-         ByteArrayOutputStream result = new ByteArrayOutputStream();
-         try {
-            ProtobufWriter outputStream = new ProtobufWriter(result, objectEncoders, valueEncoders, fallbackEncoder);
-            // Encoding starts from the encoder registered for LogRequest itself; without one, an
-            // EncodingException is thrown.
-            ObjectEncoder encoder = (Handler2)objectEncoders.get(LogRequest.class);
-            if (encoder == null) {
-               throw new EncodingException("No encoder for ".concat(String.valueOf(LogRequest.class)));
-            }
-            encoder.encode(logRequest, outputStream);
-         } catch (IOException ignored) {
-         }
-         bytes = result.toByteArray();
-      } catch (UnsupportedEncodingException e) {
-         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+      byte[] bytes = encodeLogRequest(protoBytesConverter, logger);
+      if (bytes == null) {
+         // The request did not encode completely; a truncated payload is worse than none.
+         return;
       }
       Event logEvent = new Event(bytes, Priority.VERY_LOW, null);
       lazyLogger.send(logEvent, new Errors(2));
    }
+
+   // Encodes a LogRequest wrapping the logger with the encoders the converter registers.
+   // Returns null when an encoder fails part way, so no partial bytes are ever sent.
+   private static byte[] encodeLogRequest(ByteArrayConverter protoBytesConverter, Logger2 logger) {
+      ByteArrayConverter.createInstance();
+      LogRequest logRequest = new LogRequest(logger);
+      Logger2 appendableConfig = new Logger2(16, (byte)0);
+      // registerSerializers fills the first, uri and value slots with object encoders, value
+      // encoders and a fallback encoder. The maps are copied so the writer gets its own.
+      protoBytesConverter.registerSerializers(appendableConfig);
+      HashMap objectEncoders = new HashMap((HashMap)appendableConfig.first);
+      HashMap valueEncoders = new HashMap((HashMap)appendableConfig.uri);
+      MapEntryEncoder fallbackEncoder = (MapEntryEncoder)appendableConfig.value;
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      try {
+         ProtobufWriter outputStream = new ProtobufWriter(result, objectEncoders, valueEncoders, fallbackEncoder);
+         // Encoding starts from the encoder registered for LogRequest itself; without one, an
+         // EncodingException is thrown.
+         ObjectEncoder encoder = (Handler2)objectEncoders.get(LogRequest.class);
+         if (encoder == null) {
+            throw new EncodingException("No encoder for ".concat(String.valueOf(LogRequest.class)));
+         }
+         encoder.encode(logRequest, outputStream);
+      } catch (IOException e) {
+         // Whatever reached the stream before the failure is an incomplete request.
+         return null;
+      }
+      return result.toByteArray();
+   }
 }
